The SOAP answer helpers hand back element text exactly as it appears in the markup, not as the text it stands for. A value holding "&" or "<" comes back as "&amp;" or "&lt;", a character reference such as "&#xd;" comes back literally, and an element whose content is a CDATA section is not found at all, so `value` returns null. Any test that checks a file name, label or message containing such characters compares against the wrong string. `values` and `value` should return the element's actual character data, with the same element matching and order as today.

`values` builds one regular expression per call. It matches an opening tag with an optional prefix and optional attributes, then captures `([^<]*)`, then expects the matching closing tag. The captured group goes into the result list unchanged. `value` is a thin wrapper that takes the first entry of that list or null. Callers use both to pull fields such as `filename`, `return`, `item`, `resultCode` and `localpath` out of raw SOAP responses and compare them against plain Java strings.

The weakness is that the captured group is serialized XML, not character data. A SOAP stack writing a text node escapes `&` and `<` as entity references, and often `>` and quotes as well. It may also write control characters such as a carriage return as numeric references like `&#xd;`. None of that is undone, so the helper's own promise, "the text of every element", does not hold for anything outside plain letters, digits and common punctuation. The core files test, for example, asserts that the `filename` in an answer equals the name it sent. A name with an ampersand would fail that check even though the server behaves correctly.

The second gap is CDATA. Because the capture is `[^<]*`, content like `<return><![CDATA[<p>]]></return>` cannot match, since the `<` of the CDATA opener stops the group before any closing tag. The element disappears from the list entirely, so `values` loses an entry and shifts the positions of the others, and `value` returns null. A service is free to write text this way, and a helper meant to read any answer should not silently drop it.

Two examples make this concrete. For `<ns2:return>a &amp; b</ns2:return>` and the name "return", the present lines give "a &amp; b", and after the fix they give "a & b". For `<return><![CDATA[<p>]]></return>`, the present `values` gives an empty list and `value` gives null. After the fix they give a one-element list holding "<p>" and the string "<p>".

I considered a full XML parser, since the JDK ships one. But the helper is deliberately lenient. It finds elements by local name anywhere in the document, including inside faults and error pages that may not be well-formed XML. It also never needs to know namespaces or nesting. Switching to a DOM would change which elements match and how failures surface, and the task asks only that the text be right. So I keep the matching regex and its semantics and change only what happens to the captured content, plus the one widening needed to let CDATA through.

The content group becomes a sequence of plain runs and CDATA sections: `(?:[^<]++|<!\[CDATA\[.*?\]\]>)*+`. I make both quantifiers possessive deliberately. Some answers carry long base64 payloads, such as previews. A greedy repeated alternation in Java's engine recurses once per iteration and could overflow the stack on such text. With `[^<]++` each plain run is consumed in one step, so the outer loop only iterates once per switch between text and CDATA. Backtracking is never needed here, because the next thing after the content must be `</`. The pattern gets `Pattern.DOTALL` so a CDATA section spanning lines still matches. No other part of the pattern uses a dot, so the flag does not change the tag matching.

For content without CDATA the new group matches exactly what `[^<]*` matched: the maximal run up to the next `<`. The same elements are found in the same order. Empty elements written as an open and close pair still yield an empty string. Self-closing elements were not matched before and still are not. That last point matters, because some callers count results, for instance asserting a single `return` from a preview call, and I do not want those counts to move.

The captured content is then turned into text in two layers. A small helper walks the CDATA sections in order. It resolves references in the stretches between them and appends each section's inner text verbatim, since references are not interpreted inside CDATA. A second helper resolves references in a plain stretch. It handles the five predefined entities, decimal references and hexadecimal references, using `appendCodePoint` so a reference above the basic plane becomes a proper surrogate pair rather than a truncated char.

I resolve each reference in one left-to-right scan, appending the unmatched text between references as it stands. Chained `String.replace` calls would double-decode "&amp;lt;" into "<" instead of "&lt;". The scan avoids that, because the `&` produced by `&amp;` is never looked at again. I also avoid `appendReplacement`, which would interpret `$` and backslashes in the decoded text unless carefully quoted. An ampersand that is not followed by a recognised reference is left alone. Well-formed output never contains one, and leaving it is kinder to the lenient matching than throwing.

Both patterns, the reference pattern and the CDATA pattern, are fixed, so they become static final fields next to the namespace constants instead of being compiled per call. The element pattern still depends on the name and stays compiled per call as today. The two new helpers are private, and the public signatures of `values` and `value` stay as they are.

The Javadoc of `values` and `value` currently says "the text", which was inaccurate. I reword both to say that references are resolved and CDATA is taken as it stands, so the contract matches the behaviour. Existing callers compare against plain identifiers, numbers, result codes and words like "comet", "Images" and "Page 1". For those the decoded text is identical to the raw capture, so every current assertion still sees the same values.

A test pinning this down would feed `values` a small literal string rather than a server answer. `<a>x &amp;lt; y</a>` must give "x &lt; y". `<a>&#65;&#x42;</a>` must give "AB". `<a>pre<![CDATA[<b>&amp;</b>]]>post</a>` must give "pre<b>&amp;</b>post". `<a/>` must still give an empty list. A round trip through the file upload operations with a name containing "&" and "<" would then check the real service end to end.

@@ -28,6 +28,12 @@
 	public static final String NODOC_NS = "http://nodoc.soap.server.velmedex.com/";
 	public static final String WHITEBOARD_NS = "http://whiteboard.port.comet.velvilia.com/";
 	public static final String ADMIN_PORT_NS = "http://admin.port.comet.velvilia.com/";
+
+	/** A character or predefined entity reference in XML text. */
+	private static final Pattern REFERENCE = Pattern.compile("&(?:#(\\d+)|#x([0-9a-fA-F]+)|(lt|gt|amp|quot|apos));");
+
+	/** A CDATA section in XML text. */
+	private static final Pattern CDATA = Pattern.compile("<!\\[CDATA\\[(.*?)\\]\\]>", Pattern.DOTALL);
 
 	private static String base;
 
@@ -78,23 +84,82 @@
 	}
 
 	/**
-	 * @return the text of every element with this local name, in document order
+	 * @return the text of every element with this local name, in document order, with character
+	 *         and entity references resolved and CDATA sections taken as they stand
 	 */
 	public static List<String> values(String xml, String name) {
 		List<String> result = new ArrayList<>();
-		Matcher m = Pattern.compile("<(?:\\w+:)?" + name + "(?:\\s[^>]*)?>([^<]*)</(?:\\w+:)?" + name + ">").matcher(xml);
+		Matcher m = Pattern.compile("<(?:\\w+:)?" + name + "(?:\\s[^>]*)?>((?:[^<]++|<!\\[CDATA\\[.*?\\]\\]>)*+)</(?:\\w+:)?" + name + ">",
+				Pattern.DOTALL).matcher(xml);
 		while (m.find()) {
-			result.add(m.group(1));
+			result.add(text(m.group(1)));
 		}
 		return result;
 	}
 
 	/**
-	 * @return the text of the first element with this local name, or null
+	 * @return the text of the first element with this local name, decoded as by
+	 *         {@link #values(String, String)}, or null
 	 */
 	public static String value(String xml, String name) {
 		List<String> all = values(xml, name);
 		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/**
+	 * @return the character data of element content: CDATA sections as they stand, references
+	 *         elsewhere resolved
+	 */
+	private static String text(String content) {
+		StringBuilder result = new StringBuilder();
+		Matcher m = CDATA.matcher(content);
+		int last = 0;
+		while (m.find()) {
+			result.append(decode(content.substring(last, m.start())));
+			result.append(m.group(1));
+			last = m.end();
+		}
+		result.append(decode(content.substring(last)));
+		return result.toString();
+	}
+
+	/**
+	 * @return the text with every character and predefined entity reference replaced by what it
+	 *         stands for, in one pass so that a decoded '&amp;' is not decoded again
+	 */
+	private static String decode(String text) {
+		StringBuilder result = new StringBuilder();
+		Matcher m = REFERENCE.matcher(text);
+		int last = 0;
+		while (m.find()) {
+			result.append(text, last, m.start());
+			if (m.group(1) != null) {
+				result.appendCodePoint(Integer.parseInt(m.group(1)));
+			} else if (m.group(2) != null) {
+				result.appendCodePoint(Integer.parseInt(m.group(2), 16));
+			} else {
+				switch (m.group(3)) {
+				case "lt":
+					result.append('<');
+					break;
+				case "gt":
+					result.append('>');
+					break;
+				case "amp":
+					result.append('&');
+					break;
+				case "quot":
+					result.append('"');
+					break;
+				default:
+					result.append('\'');
+					break;
+				}
+			}
+			last = m.end();
+		}
+		result.append(text, last, text.length());
+		return result.toString();
 	}
 
 	static String read(String url) throws IOException {
